The feedback form accepts input made only of spaces, tabs or line breaks, and also text made only of the full-width space common in CJK input. In each case it shows the success toast and clears the field even though nothing was written. Submitting should require at least one visible character and otherwise show the existing "please enter feedback" toast.

Today `submitData` rejects input only when `mFeedbackInput.getText().toString().equals("")` holds. The comment above that check already admits that text made only of spaces gets through. Anything that is not exactly the empty string counts as real feedback: the field is cleared and the `feedback_success` toast appears. A user who types a few spaces, or presses enter a couple of times, gets told the feedback was sent even though it holds nothing.

The obvious fix is to compare `toString().trim()` against the empty string. `String.trim()` only strips characters up to U+0020, though. Text typed with a CJK keyboard often contains the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. Neither is trimmed, so a trim-based check would still let those through. I will instead walk the characters and treat the input as blank when every character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000. The second also catches U+00A0 and U+2007, which `isWhitespace` deliberately excludes. I put this in a small private static helper that takes a `CharSequence`. That lets `submitData` hand it the `Editable` from `getText()` directly, with no `toString()` copy. The helper needs nothing outside `java.lang`, so no import is required.

Behaviour for real content stays as it is. The accepted path still clears the field and shows the same success toast. Rejected input still gets the `input_feedback_context` toast. I do not clear the field on rejection, which matches the current empty case where there is nothing to clear anyway. Text with surrounding spaces but some visible content, such as " ok ", is still accepted and left untouched. This check only decides whether to accept, and the code does not yet send the text anywhere, so I won't alter what is stored. The helper treats `null` as blank purely so it is total. The inline comment about space-only text becomes false and needs rewriting. The class header describing `submitData` as rejecting "empty input" also needs to say that whitespace-only input is rejected.

Two examples. Input "   " (three ASCII spaces) currently fails `equals("")`, so the field is cleared and the success toast shows. With the new check every character is whitespace, so the user gets the `input_feedback_context` toast and the text stays. Input "\u3000\u3000" is accepted today. Under a trim-only fix it would still be accepted. Under the new check it is rejected, because `Character.isWhitespace('\u3000')` is true.

A test should pin down that empty, ASCII-space-only, tab/newline-only, U+3000-only and U+00A0-only inputs all show the rejection toast and keep the field's content. It should also check that " ok " and a single visible character are accepted, the field is cleared, and the success toast shows. A second tap on submit after a successful send still hits the rejection path because the field is now empty.

@@ -1,8 +1,8 @@
 /*
  * A feedback form screen. initView preselects the feature-suggestion option and sets the title.
  * The back box and the submit button share onViewClicked, which switches on the clicked view's id.
- * Submitting runs submitData, which rejects empty input with a toast; otherwise it clears the
- * field and shows a success toast.
+ * Submitting runs submitData, which rejects input that is empty or holds only whitespace with a
+ * toast; otherwise it clears the field and shows a success toast.
  */
 package com.albelio.fhzt.activity;
 
@@ -76,14 +76,33 @@
     }
 
     private void submitData() {
-        // Only an exactly empty string is rejected; text made only of spaces passes this check.
-        if (mFeedbackInput.getText().toString().equals("")) {
+        // Empty text and text made only of whitespace (including full-width and no-break spaces)
+        // are both rejected, so at least one visible character is required.
+        if (isBlank(mFeedbackInput.getText())) {
             ToastUtils.showShort(getResources().getString(R.string.input_feedback_context));
             return;
         }
         // Because the field is cleared after acceptance, tapping submit again without typing hits
-        // the empty check above.
+        // the blank check above.
         mFeedbackInput.setText("");
         ToastUtils.showShort(getResources().getString(R.string.feedback_success));
     }
+
+    /**
+     * Returns true when the text holds no visible characters. Besides ASCII spaces, tabs and line
+     * breaks this also treats Unicode space separators such as the ideographic (full-width) space
+     * and the no-break space as blank, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
